The product list request from Lua arrives as one comma-separated SKU string, and it is split on bare commas with no cleanup. A list written with spaces after the commas, such as "a, b", sends " b" with its leading space. Doubled, leading or lone commas send empty SKUs, and a repeated SKU is sent twice. The store lookup then asks for IDs that cannot exist or asks for one twice, so some products may never load. Each entry should be trimmed, and blank and repeated entries dropped. The order the game listed them in should stay.

Today loadProductList turns the incoming string into an array with a plain sku.split(","), and that array goes straight to the plugin on the background thread. The only cleanup comes from String.split itself, which drops trailing empty strings. Everything else passes through unchanged: spaces around entries, empty entries at the start or in the middle, and duplicates. The comment above that line describes this behaviour, and the lines below it do exactly that.

These strings are put together on the Lua side, probably by hand in config or by joining a table. Because of that, a separator like ", " or a stray comma is an easy mistake. A store product ID with a leading space never matches a real product. An empty ID is invalid outright and, depending on how the plugin builds its query, may make the whole lookup fail instead of just that one entry. A duplicate is harmless at best, and at worst it makes a product show up twice in the result that goes back to Lua through queryBackToLua.

Here is how a few inputs come out now and after the fix. The string "a, b" now gives ["a", " b"] and will give ["a", "b"]. The string ",a,,b" now gives ["", "a", "", "b"] and will give ["a", "b"]. The string "a,a," now gives ["a", "a"] and will give ["a"]. An empty string now gives [""], because split returns the original string when nothing matches. Under the new parsing it gives an empty array.

I want the parsing in its own small private helper instead of inline in loadProductList. The rule then sits in one place next to its own documentation, and the caller's comment only has to point at it. A LinkedHashSet handles both deduplication and order: insertion order is kept, so the SKUs reach the plugin in the order the game listed them, minus repeats. The file already imports java.util.HashMap, so one more java.util import is in keeping. I use toArray(new String[skus.size()]) so the helper keeps the same String[] type that iab.loadProductList already takes.

I considered a regex split such as "\\s*,\\s*". It handles spaces around commas, but it still lets leading empty entries and duplicates through, and it doesn't trim the ends of the whole string. Trimming each piece and skipping blanks covers all of these cases with plain code that matches the rest of the file.

The parsing still runs on the caller's thread, before the work is queued, as it does today. Behaviour for a null string stays the same: split is still called on it and throws there. I'm keeping that on purpose, because changing what Lua sees for a null argument is a separate decision and not part of this fix. The old comment mentioned both the trailing-entry behaviour and the null case. The helper's doc now says both, and the comment in loadProductList is rewritten so it no longer describes the old split.

One new edge is worth checking. An input made only of commas or whitespace now reaches the plugin as an empty array, where before an input of commas alone was already empty and one with whitespace held its whitespace entries. Today such an input already produces no usable product. The plugin probably copes with an empty list, for example by querying nothing or reporting an empty result, but that still has to be checked in InAppBillingPlugin.loadProductList. No other method in the bridge parses SKUs. makePurchase takes a single sku as it is, and consume and the callbacks don't touch this string.

A test of the helper should pin down these cases: trimming of surrounding spaces and tabs; dropping of leading, middle and trailing empty entries; first-seen order when duplicates are dropped, so "b,a,b" gives ["b", "a"]; the empty result for "" and for " , "; and that a normal "a,b" still gives exactly ["a", "b"], so well-formed input from Lua behaves as before.

@@ -5,6 +5,7 @@
 import com.game.core.Cocos2dxActivityUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -42,9 +43,8 @@
         final InAppBillingPlugin iab = getInstance();
         if(iab == null)
             return;
-        // The SKUs arrive as one comma-separated string, so "a,b" becomes ["a","b"]. Trailing
-        // empty entries are dropped, and a null string throws on the caller's thread.
-        final String[] sku_arr_notconsum = sku.split(",");
+        // The SKUs arrive as one comma-separated string; see parseSkuList for how it is split.
+        final String[] sku_arr_notconsum = parseSkuList(sku);
         Cocos2dxActivityUtil.runOnBGThread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Splits the comma-separated SKU string from Lua into the list handed to the plugin. Each
+     * entry is trimmed, empty entries are skipped wherever they appear, and a repeated SKU is
+     * kept only once, in the order it first appears. So " a, b,,a," becomes ["a","b"]. A null
+     * string still throws on the caller's thread.
+     */
+    private static String[] parseSkuList(String sku) {
+        LinkedHashSet<String> skus = new LinkedHashSet<String>();
+        for (String entry : sku.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                skus.add(trimmed);
+            }
+        }
+        return skus.toArray(new String[skus.size()]);
+    }
+
+    /**
      * Lua is only called on the GL thread. For example, connectBackToLua("ok") sends
      * {"method":"connectCallBack","params":"ok","luaFunction":"app.module.purc.PurcCallBack"} to
      * nativeCallBackLua.
